The flow layout always packs every row against the left edge, so a row that does not fill the width leaves all of its spare space on the right. Where the tags sit in a wider container, such as a centred dictionary entry, they look lopsided, and the last row often stands out as a short stub on the left. The layout should let a caller choose whether each row sits at the start, in the centre or at the end of the available width. The default stays as today, and measured sizes must not change.

Today arrange runs twice. Once from onMeasure with layout off, to find the total height and the widest row in rowsWidth. Once from onLayout with layout on, on the width between the paddings. Each child's left edge is simply getPaddingLeft() plus the running x of its row, and x starts at 0 on every new row. Nothing ever looks at how much room a row leaves over, so any slack always ends up on the right. That is the gap: the class has no notion of where a row sits inside its width.

The wanted option only changes where rows sit, not how many there are or how tall they are. So measurement must stay exactly as it is. onMeasure still calls arrange with layout false, and rowsWidth and the returned height do not depend on alignment at all. I keep all the new work behind the layout flag. That way the measured size, and the wrap_content behaviour that shrinks the view to its widest row, are untouched.

The difficulty is that a row's width is only known once the next child fails to fit or the children run out, and by then the row's children have already been laid out. One way is to collect each row first and place it afterwards. That would mean a second loop, or buffering the positions, inside a method that is deliberately a single pass. The simpler way is to let the pass place children as it does now, remember the index where the current row started, and when the row closes, shift the already placed children with offsetLeftAndRight. That is the standard way to move a laid out view horizontally without laying it out again. The helper skips GONE children, just as the main loop does.

The row width at a break follows from x. After each child, x is advanced by width plus spacing, so when the break condition fires, the last placed child's right edge is x minus spacing. The x > 0 part of that condition guarantees the row holds at least one child. The free space is maxWidth minus that. Centre alignment shifts by half of it, rounding down, and end alignment by all of it. The last row never hits the break, so after the loop I close it the same way when layout is on and x is above 0. If every child is GONE, x stays 0 and nothing is shifted.

For the option itself I use three public int constants with start as the default, a setter and a getter. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as start. It only calls requestLayout when the value actually changes. Gravity and its RTL resolution would be the platform's vocabulary, but this layout only flows left to right, with paddings taken from getPaddingLeft. Borrowing Gravity would suggest a mirroring that the class does not do. Reading the alignment from XML would need a styleable declared in resources, which is beyond this class. The test already builds the view with null attributes, so a setter is what both code and tests can use.

Take the example the loop comment already gives: maxWidth 100, spacing 4 and three children 40 wide. Today they sit at x 0 and 44 on the first row and at 0 on the second. With centre alignment the first row closes at x 88, so its width is 84, its free space 16, and both children move right by 8 to 8 and 52. The second row closes after the loop at x 44, width 40, free space 60, so that child moves to 30. With end alignment the offsets become 16 and 60, so the left edges are 16, 60 and 60. With start, the default, no offset is applied and the positions are exactly today's.

There are a few edge cases. A child wider than maxWidth gets a row of its own, and its free space is negative, so the helper returns early and leaves it at the left edge rather than pushing it out past the padding. Under wrap_content the measured width is rowsWidth plus padding, so in onLayout the widest row has zero free space and stays put, while shorter rows align within it, which is the intended look. When the measure pass saw an unspecified width, onLayout still receives the real bounds, so the offsets never work from Integer.MAX_VALUE.

The comments need care. The file's opening comment describes what onLayout does, and the Javadoc on arrange says it lays the children out when layout is true. Both should mention that finished rows are shifted as the chosen alignment asks. Otherwise they would understate what happens. The worked example in the loop stays true because it only talks about x and rowsWidth.

A test should lay out a FlowLayout of fixed width with three equal children, and check the left edges for each of the three alignments. The numbers above can serve. It should also check that getMeasuredWidth and getMeasuredHeight are the same for all three, that a GONE child in the middle of a row does not disturb the offsets, and that an unknown alignment value throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps its visible children into rows, as text wraps words. Measuring and layout share arrange.
  * onMeasure runs it with layout off to learn the total height and, through rowsWidth, the widest
- * row. onLayout then runs it again on the width it was given and places each child.
+ * row. onLayout then runs it again on the width it was given and places each child, shifting each
+ * finished row by part of its free space when rowAlignment is not ALIGN_START.
  */
 package me.drabemex.chinese.view;
 
@@ -25,8 +26,35 @@
     // The widest row of the last arrangement
     private int rowsWidth;
 
+    /** Rows start at the left edge, as text does. */
+    public static final int ALIGN_START = 0;
+    /** Rows are centred in the width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows end at the right edge. */
+    public static final int ALIGN_END = 2;
+
+    // Where each row sits within the width; it only affects layout, never measurement
+    private int rowAlignment = ALIGN_START;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where each row sits within the width: ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -50,12 +78,15 @@
 
     /**
      * Places the measured children in rows no wider than maxWidth (a child wider than that gets a
-     * row of its own) and returns the height of all rows; lays them out when layout is true.
+     * row of its own) and returns the height of all rows; lays them out, each row aligned as
+     * rowAlignment asks, when layout is true.
      */
     private int arrange(int maxWidth, boolean layout) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        // The index of the first child of the current row
+        int rowStart = 0;
         rowsWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -68,6 +99,11 @@
             // it. With maxWidth 100, spacing 4 and three children 40 wide, they land at x 0 and
             // 44. The third starts a new row, since 88 + 40 > 100, and rowsWidth ends at 84.
             if (x > 0 && x + width > maxWidth) {
+                if (layout) {
+                    // The row ends at x - spacing, the right edge of its last child.
+                    alignRow(rowStart, i, maxWidth - (x - spacing));
+                }
+                rowStart = i;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -81,6 +117,27 @@
             x += width + spacing;
             rowHeight = Math.max(rowHeight, height);
         }
+        if (layout && x > 0) {
+            alignRow(rowStart, getChildCount(), maxWidth - (x - spacing));
+        }
         return y + rowHeight;
     }
+
+    /**
+     * Moves the laid out children from index start up to end right by the part of freeSpace that
+     * rowAlignment asks for. A row with no free space, such as a child wider than the width,
+     * stays where it is.
+     */
+    private void alignRow(int start, int end, int freeSpace) {
+        if (rowAlignment == ALIGN_START || freeSpace <= 0) {
+            return;
+        }
+        int offset = rowAlignment == ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.offsetLeftAndRight(offset);
+            }
+        }
+    }
 }
